In the list of group-buy entries on a profile, the follow icon only works one way. Tapping it follows the geek, but once the geek is followed the same icon ignores every tap, so a mistaken follow cannot be undone there. Tapping the icon of a followed geek should unfollow that geek, after asking the user to confirm, because the icon carries no label. Following stays immediate. When either action succeeds, every entry in the list that belongs to that geek should show the new state, not just the tapped one.

The follow icon in a group row is bound in two branches. When geekMap.getIs_follow() is 1 the row gets hehua_focus_on_img and a click listener whose body is only a comment saying that nothing is done for an already followed geek. Otherwise it gets hehua_focus_off_img and a listener that calls userRelation. So the icon looks the same kind of tappable in both states, yet answers in only one of them.

The missing half is mostly a matter of wiring. The class already has userUnRelation, with the same two parameters as userRelation: a user id and a HehuaRequestlListener. It hands a Runnable to the same executorService. I take it to be the counterpart request, as its name and signature suggest, so I need no new network call, only a reason to call it from the icon.

Simply filling in the empty listener would work, but it would leave two nearly identical anonymous listeners inside getView, each with its own success, failure and login handling. The two actions differ only in which request they send and which value they store afterwards. I prefer one listener that reads the state at click time and picks the action, and one place that builds the result handler for a given target state.

That also lets the listener move out of the bind step. The bind code already stores geekMap in the icon's tag right before the branches, and the present follow handler already reads its GeekInfo from v.getTag(). A listener that depends on nothing but the tag can be set once, when the icon is looked up during inflation, and stays correct as the row is recycled, because every bind refreshes the tag. The bind step then only has to choose the background image.

Unfollowing needs more care than following. Until now a stray tap on a followed icon costs nothing; from now on it would drop a relationship the user chose. The icon is a bare image without text saying what a tap will do, and it sits in a scrolling list. So I ask first, with a small AlertDialog that names the geek using getGeek_name, which the row already displays. Cancelling sends nothing. Following keeps its current immediacy, since it is what the icon does today and is now easy to undo.

The dialog needs an Activity context. The fragment builds this adapter with getActivity(), and the follow code here already depends on mContext being an Activity in its casts, so AlertDialog.Builder(mContext) asks for nothing new. The only new imports are AlertDialog and DialogInterface.

The second gap is in how success is recorded. Today RequestSuccess calls setIs_follow(1) on the one GeekInfo taken from the tapped view and then notifyDataSetChanged. If a geek has several group buys in the list and each entry holds its own GeekInfo, which is probably how parsed data arrives, the other entries keep the old value. With a one-way icon that is a cosmetic slip; with a toggle it becomes misleading, because two rows for the same geek would offer opposite actions.

Take uid "12" at positions 3 and 5, both with is_follow 0. Under the present lines a successful tap at position 3 sets that entry to 1 and shows hehua_focus_on_img there, while position 5 stays at 0 with hehua_focus_off_img. A second tap at position 3 then runs the empty handler, and nothing happens. Under the new lines the first success sets both entries to 1. A later tap on either one opens the dialog, and confirming it sends the unfollow request; when that succeeds both go back to 0 and both show hehua_focus_off_img. An entry for uid "34" keeps its value throughout.

To do this the success handler sets the new state on the tapped GeekInfo itself, then walks the "list" entry of groupBuyMap and sets it on every item whose geek has the same uid. I keep the direct write because the host may have swapped the list contents while the request was running, for instance through a tab switch. The tapped object may then no longer be in the list, but it can still come back if the host keeps its old data. For the same reason the handler tolerates a missing "list".

The present handler also sets the background directly on the ImageView it captured. If the user scrolls while the request is running, that view may by then show another geek, so it briefly displays the wrong icon until the rebind corrects it. Since notifyDataSetChanged already leads to a rebind that picks the image from the data, I drop the direct write and let the data be the only source of what the icon shows.

I run the state change and the refresh inside runOnUiThread. The request itself is started on executorService, and which thread the listener is called on is decided by the network manager, so that still has to be checked. Posting is harmless if it is already the main thread, because runOnUiThread then runs the code at once. It matters more now that the handler walks a list the adapter is also reading. The failure toast and the jump to LoginActivity stay as they are in the present handler, and they now serve the unfollow request as well.

Repeated taps keep their existing guard: HehuaUtils.isFastDoubleClick still swallows quick ones, now for both directions. A slower second tap made before the first answer arrives sees the old state, since the state flips only on success, and so repeats the same request rather than reversing it. That matches what a slow second tap on an unfollowed icon does today. I leave out an in-progress marker, because a request that ends without calling its listener could leave the icon blocked.

The visibility rules for the icon are a separate concern and I leave them alone. A hidden icon receives no taps, so setting the listener during inflation does not open the action anywhere new. A few comments do need attention: the one describing the do-nothing click for followed geeks goes away with that branch, the file's opening comment should mention the toggle, and userUnRelation deserves a short description now that the icon relies on it.

A test should pin down four things. A tap on an unfollowed icon sends one follow request and shows no dialog. A tap on a followed icon sends nothing until the dialog is confirmed, and nothing at all if it is cancelled. After success in either direction, every entry with the same uid carries the new value and entries for other geeks do not change. After a failure, all entries keep the value they had. A further useful case recycles a row between two binds and checks that a tap acts on the geek bound last.

@@ -5,12 +5,15 @@
  * type, inflates and caches views in a Holder on first use, then binds the data. The is_geek flag
  * changes labels, visible controls and click targets. currentTab is shared by the tab header, the
  * picture clicks and setCurrentTab; follow actions run on the inherited executorService and post
- * back to the UI thread.
+ * back to the UI thread. The follow icon of a group row is a toggle: it follows a geek at once and
+ * asks before it unfollows one.
  */
 package com.dalrolor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -285,6 +288,9 @@
 					holder.tv_geek_name = (TextView) convertView.findViewById(R.id.tv_geek_name);
 					holder.tv_region_name = (TextView) convertView.findViewById(R.id.tv_region_name);
 					holder.iv_follow = (ImageView) convertView.findViewById(R.id.iv_follow);
+					// Set once per row view: the listener reads the GeekInfo from the view tag at
+					// click time, and every bind refreshes that tag.
+					holder.iv_follow.setOnClickListener(new GroupFollowClickListener());
 					holder.tv_lave_time = (TextView) convertView.findViewById(R.id.tv_lave_time);
 					holder.devider = convertView.findViewById(R.id.devider);
 					holder.tv_group_desc = (TextView) convertView.findViewById(R.id.tv_group_desc);
@@ -484,61 +490,10 @@
 				// The handler reads its GeekInfo from the view tag, so it acts on the entry bound
 				// last to this recycled view.
 				holder.iv_follow.setTag(geekMap);
-				// Followed geeks get an icon whose click does nothing; unfollowed ones get a
-				// handler that follows and then flips the state.
-				if (geekMap.getIs_follow() == 1)
-				{
-					holder.iv_follow.setBackgroundResource(R.drawable.hehua_focus_on_img);
-					holder.iv_follow.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// 已关注，不做处理
-						}
-					});
-				}
-				else
-				{
-					holder.iv_follow.setBackgroundResource(R.drawable.hehua_focus_off_img);
-					holder.iv_follow.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// Fast repeated taps are dropped by HehuaUtils.isFastDoubleClick.
-							if (!HehuaUtils.isFastDoubleClick())
-							{
-								String uid = ((GeekInfo) v.getTag()).getUid();
-								final ImageView imageView = (ImageView) v;
-								final GeekInfo geekInfo = ((GeekInfo) v.getTag());
-								userRelation(uid, new HehuaRequestlListener()
-								{
-									@Override
-									public void RequestSuccess(String result)
-									{
-										// Updates the entry in the list, so the rebind caused by
-										// notifyDataSetChanged picks the followed icon and the
-										// no-op click handler.
-										geekInfo.setIs_follow(1);
-										imageView.setBackgroundResource(R.drawable.hehua_focus_on_img);
-										notifyDataSetChanged();
-									}
-									@Override
-									public void RequestFailed(String message)
-									{
-										Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-									}
-									@Override
-									public void LoginTimeout(String message)
-									{
-										MallLauncher.intentActTop(mContext, LoginActivity.class);
-									}
-								});
-							}
-						}
-					});
-				}
+				// Only the image is chosen here; GroupFollowClickListener reads the same state when
+				// the icon is tapped.
+				holder.iv_follow.setBackgroundResource(geekMap.getIs_follow() == 1 ? R.drawable.hehua_focus_on_img
+						: R.drawable.hehua_focus_off_img);
 				// Uses the rectangular options rather than the round avatar options.
 				String img_url = groupbuy.getPicture();
 				imageLoader.displayImage(img_url, holder.group_iv_picture, options);
@@ -959,6 +914,39 @@
 		}
 	}
 	/**
+	 * Serves the follow icon of every group row: an unfollowed geek is followed at once, a followed
+	 * one is unfollowed only after the user confirms.
+	 */
+	private class GroupFollowClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Fast repeated taps are dropped by HehuaUtils.isFastDoubleClick.
+			if (HehuaUtils.isFastDoubleClick())
+			{
+				return;
+			}
+			final GeekInfo geekInfo = (GeekInfo) v.getTag();
+			if (geekInfo.getIs_follow() != 1)
+			{
+				userRelation(geekInfo.getUid(), createGroupFollowListener(geekInfo, 1));
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+				.setMessage("确定取消关注" + geekInfo.getGeek_name() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						userUnRelation(geekInfo.getUid(), createGroupFollowListener(geekInfo, 0));
+					}
+				}).show();
+		}
+	}
+	/**
 	 * Shared by both tab views of the header row; it updates currentTab, restyles the holder it
 	 * was last given and tells the host.
 	 */
@@ -1094,6 +1082,52 @@
 		});
 	}
 	/**
+	 * Builds the result handler for the follow icon in group rows; isFollow is the state to store
+	 * on success, 1 after a follow and 0 after an unfollow.
+	 */
+	private HehuaRequestlListener createGroupFollowListener(final GeekInfo geekInfo, final int isFollow)
+	{
+		return new HehuaRequestlListener()
+		{
+			@Override
+			public void RequestSuccess(String result)
+			{
+				((Activity) mContext).runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The tapped entry may have left the list by now, so it is set directly;
+						// other entries of the same geek are then brought in line.
+						geekInfo.setIs_follow(isFollow);
+						List<GeRenGroupItem> groupbuyList = (List<GeRenGroupItem>) groupBuyMap.get("list");
+						if (groupbuyList != null)
+						{
+							for (GeRenGroupItem item : groupbuyList)
+							{
+								if (TextUtils.equals(geekInfo.getUid(), item.getGeek().getUid()))
+								{
+									item.getGeek().setIs_follow(isFollow);
+								}
+							}
+						}
+						GeRenZiLiaoAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
+			@Override
+			public void RequestFailed(String message)
+			{
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void LoginTimeout(String message)
+			{
+				MallLauncher.intentActTop(mContext, LoginActivity.class);
+			}
+		};
+	}
+	/**
 	 * Used by the follow icon in group rows; like userJoin, the outcome reaches the adapter only
 	 * through the listener passed in.
 	 */
@@ -1121,6 +1155,10 @@
 			}
 		});
 	}
+	/**
+	 * Counterpart of userRelation, used by the follow icon in group rows once the user has
+	 * confirmed the unfollow.
+	 */
 	private void userUnRelation(final String fuid, final HehuaRequestlListener mRequestlListener)
 	{
 		executorService.execute(new Runnable()
